The sections index indents each heading level by a fixed 16 raw pixels. On high-density screens the nesting becomes almost invisible, because the step is only a few density-independent pixels. Indents should stay the same physical size on every device.

initSectionsIndexLevelStyles fills sectionLevelIndents with i * 16 for the six levels, so the values are 0, 16, 32, 48, 64 and 80. getSectionLevelIndent returns them unchanged. The adapter that draws the sections index adds that value to the padding it passes to setPadding, which takes raw pixels. The step is really meant as a layout measure, but it is written in device pixels, so its size on screen shrinks as density grows. On a device with density 3.0, a level-2 heading is indented 32 px today, which is about 11 dp. Sibling levels are then hard to tell apart.

The cause is the missing scaling, so the fix belongs where the table is built. I keep 16 as the step but treat it as dp, and multiply it by the display density before rounding. getSectionLevelIndent takes no Context and its callers pass only the level, so I don't add a Context parameter. That would change a public signature and the lazy initialisation path. Resources.getSystem().getDisplayMetrics().density gives the device density with no context, and it needs one new import. I put the step in a named constant so the unit is obvious, and I update the method comment to say the pixels are now density-scaled.

Examples under the new lines: on a density 3.0 screen, level 2 becomes Math.round(2 * 16 * 3.0) = 96 px instead of 32. At density 1.5, level 1 becomes 24 px instead of 16. At density 1.0 every value is exactly what it is today, so mdpi layouts do not move.

Edge cases stay as they are. Levels are still clamped into 0 to 5 by getSectionLevelIndent. Level 0 is still 0 at any density. Rounding keeps fractional densities such as 1.33 from truncating the step unevenly. The lazy call in getSectionLevelIndent still builds the table on first use. A test should check that level 0 yields 0 and that level n equals Math.round(n * 16 * density) for the current density.

@@ -1,6 +1,7 @@
 package com.quanetix.android.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,11 +71,18 @@
 		return UBActivity.getAppPrivateDataDir(context) + "cat_" + catCode + ".db";
 	}
 
-	/** Sets the indent, in pixels, of each sections level (0 to 5) for the sections index. */
+	/** Indent step between two consecutive sections levels, in density-independent pixels. */
+	private static final int SECTION_LEVEL_INDENT_DP = 16;
+
+	/**
+	 * Sets the indent, in pixels scaled to the screen density, of each sections level (0 to 5)
+	 * for the sections index.
+	 */
 	public void initSectionsIndexLevelStyles() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
 		sectionLevelIndents = new int[6];
 		for (int i = 0; i < sectionLevelIndents.length; i++)
-			sectionLevelIndents[i] = i * 16;
+			sectionLevelIndents[i] = Math.round(i * SECTION_LEVEL_INDENT_DP * density);
 	}
 
 	/** The indent of a sections level; initSectionsIndexLevelStyles must have run. */
